When a library export meets a reference link that no book in the library knows, the link is skipped in silence. The reader later clicks a dead link, and nobody preparing the export learns which text to correct. Each book with such links should get a plain-text report next to its cross-reference script. It should name every unresolved id and each chapter and element using it, and mark image captions as such. Links out to the web or to mail do not belong in it. A book with nothing to report gets no report, and the scripts themselves must stay as they are.

The gap sits in the loop of writeScript. For each pending link it asks manager.findReference, and when the answer is null it does nothing more. The comment there says so plainly: links that no registered book knows get no script entry. That is right for the script, since there is no address to send the reader to, but the one moment at which the program knows that a link is dead passes without a trace.

The second half of the problem is that the class could not say much even if it wanted to. The pendingLinks field is a Set of strings, filled by a bare pendingLinks.add(link). By the time the link proves dead, the chapter and element it came from are forgotten. An id alone is a poor clue for someone who has to fix the text, so the place has to be remembered when the link is collected.

I therefore turn pendingLinks into a map from link to the set of places that use it. Duplicates still collapse on the key, so findReference is still asked once per distinct link. The places go into a LinkedHashSet, which keeps them in the order the content is walked, and two uses of one link inside the same element give one place rather than two equal lines.

The map is deliberately a plain HashMap. The field today is a HashSet, which keeps its elements as the keys of a HashMap, so the same links put in the same sequence come out in the same order. A LinkedHashMap or TreeMap would be tidier to read, but it would reorder the Http.set entries in the script, and nothing in this need justifies that. Sorting belongs to the report alone, so the unresolved links are gathered in a TreeMap inside writeScript.

Deciding what is unresolved has to stay in writeScript and cannot move to collection time. During collection a link is only known not to be one of this book's own targets; another book may well own it. The manager runs collectTargets and collectLinks on each book and calls writeScript on every reference it holds, so the answer from findReference is the first one that speaks for the whole library, provided the scripts are written after all the books are registered, as the header comment intends.

For the output I weigh three options. A comment inside the script file would travel to every reader's browser, and a link text containing a comment terminator could break the script. A getter on this class would do nothing until the manager is taught to use it. A separate text file in the same directory helps at once and leaves the script alone. I name it after the script, with the same source id, an _unresolved suffix and a .txt ending, so the two sit side by side. Whether anything else sweeps up every file in that directory still has to be checked, though the different ending makes a clash unlikely.

There is one trap. The link string lacks the first character of the attribute value, which for an internal reference is probably a hash sign. If a reference anchor points at the web or at a mail address, the scan takes it too, and its value loses its first letter. Today that is harmless, because such a string matches no id and is dropped. In a report it would be noise, and mangled noise at that.

So I look at the whole value when a link is queued, starting one character before startIndex. If it begins with a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon, no place is recorded for it. The link itself still goes into the map and is still offered to findReference, so the script side behaves exactly as before. An entry with no places is simply left out of the report. I prefer this to demanding a leading hash sign, because the code skips the first character without ever checking what it is, and a stricter rule could hide real dead links.

Take a book whose path is a.html and whose source id is s1, with an anchor value of #c9 in element e5 of chapter ch2, and suppose no book knows c9. Under the present lines findReference returns null, the if is not entered, and html_cross_reference_s1.js gains nothing. Under the new lines the script is just the same, and html_cross_reference_s1_unresolved.txt appears with a heading "Unresolved references in a.html", a line holding "c9" in quotes, and an indented line reading "chapter ch2, element e5".

Now take a value that starts with mailto: in the same element. The queued link starts with ailto:, in both the present and the new code, and it finds no target. Before, it vanished; now it vanishes as well, because the scheme pattern matches the full value and its set of places stays empty. If that is the book's only pending link, the map of unresolved links is empty and no report file is created at all.

The quotes around each id in the report are there for a reason. A value that is only a hash sign gives an empty link, and without quotes that would print as a blank line. Such an anchor is a genuine mistake in the text, so I want it listed. For images the place also gets a "(caption)" mark, since the text scanned for an image is probably its caption, and an editor would otherwise search the wrong field.

The script is opened in append mode, and I write the report the same way. Overwriting would read better after a second export into the same directory, but if two books ever shared a source id the later one would wipe out the findings of the earlier. Appending loses nothing, and the heading with the book's path keeps the sections apart. The price is that repeated exports into one directory repeat the sections, which is how the script entries already behave.

Some comments have to follow. The header describes what writeScript does and should mention the report, and the remark that duplicates collapse in the set is no longer the full story, because a repeat now may add a place. The signatures of writeScript and collectLinks do not move, so the manager needs no change, and an IOException from writing the report leaves writeScript just as one from the script does.

A test should pin down four things: a link known to another book gives a script entry and no report; an unknown link used in two elements gives one id with two places in book order; a link with a scheme is never reported; and a book with one good and one dead link gets the same script text as today. Checking that several dead ids come out sorted would also be worthwhile, since the iteration order of the pending map promises nothing.

@@ -3,7 +3,8 @@
  * export can turn links that leave the book into script entries. collectTargets must run before
  * collectLinks, because a link is kept as pending only when it is not already one of the book's
  * own targets. writeScript then asks the manager to resolve each pending link against every
- * registered book.
+ * registered book, and lists the links that none of them knows in a text report beside the
+ * script.
  */
 package com.zensario.epub;
 
@@ -15,17 +16,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 final class BookCrossReference {
+	// Matches the scheme of a link that leaves the library, such as "mailto:".
+	private static final Pattern EXTERNAL_HREF = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
 	private final String bookHref;
 	final BookHolder bookHolder;
 	private final Map<String, CrossReferenceTarget> targets = new HashMap();
-	private final Set<String> pendingLinks = new HashSet();
+	// Maps each pending link to the places that use it, in book order. Links that leave the
+	// library have no places, which keeps them out of the report.
+	private final Map<String, Set<String>> pendingLinks = new HashMap();
 
 	BookCrossReference(BookHolder bookHolder) {
 		bookHref = bookHolder.getFilePath();
@@ -46,21 +54,32 @@
 		}
 	}
 
+	/**
+	 * Appends one script entry for each pending link that some registered book knows. The links
+	 * that stay unresolved go to a separate report in the same directory, so that the script
+	 * holds nothing but working entries.
+	 */
 	final void writeScript(LibraryHtmlCrossReferenceManager manager, File refDirectory) throws IOException {
 		String sourceId = bookHolder.getSourceId();
 		File sourceFile = new File(refDirectory, String.format("html_cross_reference_%s.js", sourceId));
 		// Appending an empty string creates the script file even when no link resolves.
 		FileUtils.write(sourceFile, "", StandardCharsets.UTF_8, true);
 
-		for (String link : pendingLinks) {
-			// Links that no registered book knows get no script entry.
+		Map<String, Set<String>> unresolvedLinks = new TreeMap();
+
+		for (Map.Entry<String, Set<String>> pending : pendingLinks.entrySet()) {
+			// Links that no registered book knows get no script entry, only a report line.
+			String link = pending.getKey();
 			String resolved = manager.findReference(link);
 			if (resolved != null) {
 				String path = String.format("/r/viewer/get_chapter/%s/%s", sourceId, link);
 				FileUtils.write(sourceFile, String.format("Http.set('%s', %s);", path, resolved), StandardCharsets.UTF_8, true);
+			} else if (!pending.getValue().isEmpty()) {
+				unresolvedLinks.put(link, pending.getValue());
 			}
 		}
 
+		writeUnresolvedReport(refDirectory, unresolvedLinks);
 	}
 
 	/**
@@ -114,10 +133,12 @@
 							}
 
 							String link = content.substring(startIndex, endIndex);
-							// Links to this book's own targets need no script entry, and
-							// duplicates collapse in the set.
+							// Links to this book's own targets need no script entry. A repeated
+							// link stays one entry and only adds the place that uses it.
 							if (!targets.containsKey(link)) {
-								pendingLinks.add(link);
+								// startIndex lies one past the first character of the value
+								String href = content.substring(startIndex - 1, endIndex);
+								addPendingLink(link, href, chapter, element);
 							}
 
 							// Resumes after the closing quote, so the next search finds the
@@ -131,6 +152,43 @@
 
 	}
 
+	/**
+	 * Lists the given links, each followed by the places that use it. Nothing is written when
+	 * there are none. Like the script, the report is appended to.
+	 */
+	private void writeUnresolvedReport(File refDirectory, Map<String, Set<String>> unresolvedLinks) throws IOException {
+		if (unresolvedLinks.isEmpty()) {
+			return;
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append(String.format("Unresolved references in %s\n", bookHref));
+
+		for (Map.Entry<String, Set<String>> unresolved : unresolvedLinks.entrySet()) {
+			// The quotes keep an empty link visible.
+			report.append(String.format("\"%s\"\n", unresolved.getKey()));
+
+			for (String place : unresolved.getValue()) {
+				report.append(String.format("\t%s\n", place));
+			}
+		}
+
+		File reportFile = new File(refDirectory, String.format("html_cross_reference_%s_unresolved.txt", bookHolder.getSourceId()));
+		FileUtils.write(reportFile, report.toString(), StandardCharsets.UTF_8, true);
+	}
+
+	private void addPendingLink(String link, String href, Chapter chapter, ChapterElement element) {
+		Set<String> places = pendingLinks.get(link);
+		if (places == null) {
+			places = new LinkedHashSet();
+			pendingLinks.put(link, places);
+		}
+
+		if (!EXTERNAL_HREF.matcher(href).lookingAt()) {
+			places.add(String.format("chapter %s, element %s%s", chapter.getId(), element.getId(), element.isImage() ? " (caption)" : ""));
+		}
+	}
+
 	private void addTarget(String id, LibraryHtmlCrossReferenceManager.RefType type) {
 		targets.put(id, new CrossReferenceTarget(id, type));
 	}
